The stand-in USB printer in the USB print test gives answers no real printer would. A status read is answered by setting only the first two bytes and always claiming 32 bytes, even when the caller asked for fewer or reused an array with old bytes in it. Transfers made through the bulkTransfer overload without an offset bypass the stand-in entirely. The test named for the bulk OUT endpoint never checks which endpoint the job used. The stand-in should answer like a real printer, and the tests should pin down where the data goes and that a failed open sends nothing.

The shadowed `UsbDeviceConnection` plays a printer in place of Robolectric's default. `bulkTransfer` with an offset splits on `endpoint.getDirection()`. OUT transfers are appended to the static `sent` stream and report `length`. Every other transfer counts as a status read. That read writes `(byte) 0x80` into `buffer[offset]` and 32 into `buffer[offset + 1]`, then returns 32 unconditionally.

That read path has two flaws, and its own comment admits the first. It says the rest of the buffer "stays as the caller left it, which for a fresh status array means no error bits". The test therefore passes only if every status array the SDK hands over is already free of error bits, as a new zeroed array is. If the code under test reuses one status buffer, any error bits from an earlier read stay in place. The stand-in then reports a printer in trouble, or it masks a real decoding bug that depends on stale data. The second flaw is that the return value ignores `length`. A read of, say, 16 bytes is told 32 bytes arrived, which no device can do. And a read with `length` below 2 still has `buffer[offset + 1]` written, outside the range the caller offered.

A third gap is the overload without an offset. `UsbDeviceConnection` has `bulkTransfer(endpoint, buffer, length, timeout)` as well as the five-argument form. Robolectric probably shadows both separately. The class comment already notes that Robolectric's own bulkTransfer treats every endpoint as a send, so a status read would get no reply. Because only the five-argument form is overridden, a call through the four-argument form goes to Robolectric's version. Job bytes sent that way never reach `sent`. The rebuilt job then comes out empty or partial, and the failure would point at the SDK rather than at the stand-in.

I will fix the stand-in so it behaves like a printer on a real bus. A status read gets a complete 32-byte status built fresh each time: header 0x80 and 32, then zeros. Only `Math.min(length, 32)` bytes are copied into the caller's buffer at `offset`, and that count is returned. The four-argument overload delegates to the five-argument one with offset 0, so all traffic takes one path.

I also make non-bulk endpoints fail with -1, as a real transfer on the wrong kind of endpoint would. The device built by `attach` only has bulk endpoints, so today's print does not hit this case. But if the connection ever picks the wrong endpoint, it shows up as a failure rather than as silently collected bytes.

Here is how the example inputs come out. A status read with a fresh 32-byte array and offset 0 now produces 0x80, 32, then thirty zeros, and returns 32. That matches today, so the full-length check in the SDK still passes. A status read into a reused 32-byte array whose byte 2 still holds, say, 0x01 from before comes out as 0x80, 32, 0x01, … under the present lines. Under the new lines byte 2 is 0. A 16-byte read today returns 32. With the fix it gets the first 16 status bytes and returns 16, which is what a device that honours the request length would report.

I considered keeping the two-byte write and just clearing the buffer first with `Arrays.fill`. Building the whole status and copying a prefix is clearer about what the printer "says". It also handles short reads in the same step. A small static helper that returns a new array each call avoids sharing a mutable status between reads.

The first test is named for the bulk OUT endpoint, but nothing checks which endpoint carried the job. The shadow accepts any OUT endpoint, and the job is only checked after being replayed into `StandInPrinter`. So I record the address of every endpoint an OUT transfer uses in a static set, which `reset` clears next to `sent`. The test then asserts that something was sent and that the set equals `Set.of(0x02)`, the one bulk OUT endpoint `attach` creates. `Set.of` is fine here, since the file already relies on `OutputStream.nullOutputStream`, which is newer. A `TreeSet` compares equal to it through the normal set contract.

The second test checks only the error code. I sharpen it: after each failed open, nothing must have reached `sent`. With no device there is nothing to write to. With a mass-storage device, the connection should reject the interface before any printer command goes out. Writing print commands to a storage device would be a real defect, even if the open is then reported as failed. This second check probably holds for the current connection code, since the class test presumably comes before any transfer. The assertion makes that a requirement rather than an assumption.

The new assertions need imports: `assertTrue` from JUnit, plus `java.util.Set` and `java.util.TreeSet`. The top-of-file comment says every IN read "returns a ready status". It needs updating to describe the complete status cut to the requested length, the recorded endpoint addresses and the covered overload. The inline comment that admits leaving the buffer untouched becomes false and is replaced. The remark tying the 32-byte return to JNIWrapper's status check stays true for full-length reads, so I keep it in that form.

Nothing outside this file depends on the shadow or the new static set. `BluetoothPrintTest.printBadge` and `assertBadgeJob` are called exactly as before. Each check gets stricter and none is dropped. If the SDK turns out to read status with fewer than 32 bytes, the badge test will now fail. That is the intent, because the old stand-in was hiding that case by over-reporting.

@@ -1,13 +1,16 @@
 /*
  * Tests USB printing with a shadowed UsbDeviceConnection that plays the printer: bulk transfers to
- * the OUT endpoint collect in a static buffer, and every IN read returns a ready status. After the
- * print the collected bytes are replayed into a StandInPrinter to rebuild the job, which
- * BluetoothPrintTest's helpers then check. The second test shows that opening fails with no device
- * attached, and with a device whose only interface is not of the printer class.
+ * the OUT endpoint collect in a static buffer, along with the addresses of the endpoints they went
+ * to, and every IN read gets a complete 32-byte ready status, cut to the length the caller asked
+ * for. Both bulkTransfer overloads go through the shadow. After the print the collected bytes are
+ * replayed into a StandInPrinter to rebuild the job, which BluetoothPrintTest's helpers then check.
+ * The second test shows that opening fails, without sending anything, with no device attached, and
+ * with a device whose only interface is not of the printer class.
  */
 package connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.usb.IUsbSerialReader;
@@ -30,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,25 +57,51 @@
      */
     static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
+    /** Addresses of the endpoints that bulk OUT transfers went to; reset clears it before each test. */
+    static final Set<Integer> outAddresses = new TreeSet<>();
+
+    /**
+     * The whole status the printer answers with: the header bytes 0x80 and 32, then zeros, which
+     * means no error bits. A new array each time, so no read can change what the next one gets.
+     */
+    static byte[] readyStatus() {
+        byte[] status = new byte[32];
+        status[0] = (byte) 0x80;
+        status[1] = 32;
+        return status;
+    }
+
     /**
      * The printer on the bus: keeps what goes out and answers reads with a ready status. Robolectric's
      * bulkTransfer sends on every endpoint, so a status read would get no reply.
      */
     @Implements(UsbDeviceConnection.class)
     public static class Printer extends ShadowUsbDeviceConnection {
+        /** The overload without an offset takes the same path, so no transfer reaches Robolectric's. */
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
+
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            // Only bulk endpoints carry print data and status; anything else fails as on a real bus.
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return -1;
+            }
             // The direction comes from the endpoint address: 0x02 is OUT and 0x81 is IN.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                outAddresses.add(endpoint.getAddress());
                 sent.write(buffer, offset, length);
                 return length;
             }
-            // Only the header bytes 0x80 and 32 are set; the rest of the buffer stays as the
-            // caller left it, which for a fresh status array means no error bits.
-            buffer[offset] = (byte) 0x80;
-            buffer[offset + 1] = 32;
-            // Returning 32 reports a full-length status, which JNIWrapper's status check requires.
-            return 32;
+            // The whole status is written, so bytes left in a reused array cannot read as error
+            // bits, and no more than the caller asked for is written or reported. A full 32-byte
+            // read, which JNIWrapper's status check requires, gets the complete status.
+            byte[] status = readyStatus();
+            int count = Math.min(length, status.length);
+            System.arraycopy(status, 0, buffer, offset, count);
+            return count;
         }
     }
 
@@ -83,6 +114,7 @@
         PrintManager.setPrinterInfo(null);
         PrintManager.setPrintResult(new com.obvovan.ptouch.sdk.PrintResult());
         sent.reset();
+        outAddresses.clear();
     }
 
     ConnectResult open() {
@@ -112,16 +144,22 @@
         attach(UsbConstants.USB_CLASS_PRINTER);
         File dir = tmp.newFolder();
         BluetoothPrintTest.printBadge(open(), dir);
+        // The job went out on the bulk OUT endpoint at 0x02 and on no other endpoint.
+        assertTrue(sent.size() > 0);
+        assertEquals(Set.of(0x02), outAddresses);
         new StandInPrinter("--jobs", dir.getPath()).serve(new ByteArrayInputStream(sent.toByteArray()), OutputStream.nullOutputStream());
         BluetoothPrintTest.assertBadgeJob(dir);
     }
 
     @Test
     public void withNoPrinterAttachedOpeningFails() {
-        // With no device attached, opening fails.
+        // With no device attached, opening fails and nothing is sent.
         assertEquals(ErrorState.ErrorCode.OpenStreamFailure, open().getResult().getError());
+        assertEquals(0, sent.size());
         attach(UsbConstants.USB_CLASS_MASS_STORAGE);
-        // A device is attached now, but a mass-storage interface is not taken as a printer.
+        // A device is attached now, but a mass-storage interface is not taken as a printer, and
+        // no printer command is written to it.
         assertEquals(ErrorState.ErrorCode.OpenStreamFailure, open().getResult().getError());
+        assertEquals(0, sent.size());
     }
 }
